Reading and downloading a recipe handle the local store badly when something fails. If a recipe is stored and the fetch fails, observers get the same stored copy twice. If nothing is stored, they get the store's load error instead of the reason the fetch failed. A failed save can also hide a recipe that was fetched successfully.

Observers should see a stored copy once, then the fresh recipe if it arrives, even if saving it fails. With nothing stored, the fetch error should reach them. Downloads should report their own fetch or save error. No fetched recipe should be written more than once.

The trouble starts in observeRecipe. It concatenates two sources: the stored copy, with a load error turned into an empty Flowable, and fetchAndSaveRecipe, which falls back to loadRecipeFromDb on any error. The two halves know nothing of each other. The second half cannot tell whether the first has already emitted the stored copy, so its fallback is wrong in both situations it can meet.

Take recipe id "r1" with a stored copy A while the device is offline. The first half emits A. The fetch then fails, the fallback loads A again, and the subscriber sees A, A and completion. The second A carries no information and looks like a successful refresh. With the new code the subscriber sees A and then completion.

Now take "r1" with nothing stored and a fetch that fails with a SocketTimeoutException. The first half is empty and the fallback load fails as well, so the stream ends with the error of that load. The timeout is the useful fact, and it is lost. An observer that wants to distinguish a connection problem from anything else has only the store's complaint to work with. After the change the stream ends with the SocketTimeoutException itself.

fetchAndSaveRecipe has a related weakness. Its onErrorResumeNext covers both the load and the save that follows it, so a failed save of a stored recipe is treated as if the recipe were not stored. If the offline setting is on, saveIfOfflineAvailable then attempts the same save again. If that fails too, the error leaves fetchAndSaveRecipe and observeRecipe falls back to the old copy. So with A stored, B fetched and a store that rejects writes, the observer gets A, A although B was in memory. The comment's claim that the fetched recipe is emitted either way does not hold in that case.

Downloads inherit all of this because downloadRecipe goes through observeRecipe. For a missing recipe with the offline setting on and a working connection, the store is loaded three times: once in downloadIfMissing, once at the head of observeRecipe and once after the fetch. The recipe is then saved twice, first by fetchAndSaveRecipe and again by downloadRecipe. A failed fetch surfaces as a load error here as well, which is a poor answer to a request for a download.

The root cause is that "is this recipe stored?" is answered in several places by catching errors, and the catch in fetchAndSaveRecipe also covers work that has nothing to do with the question. I want one place that turns a load into an answer, and callers that act on the answer. Maybe fits this well: findStoredRecipe emits the stored copy or completes empty. RxJava is already the vocabulary here, so the only new import is Maybe. A sealed result type would also work, but it would add a type for something the library already expresses.

findStoredRecipe keeps the present policy that any load error counts as not stored, not only a missing row. The existing comment on downloadIfMissing states that policy. Telling a missing row from a broken store would need knowledge of the exceptions the data source throws, which I would have to check first, and it is a separate decision. I move the remark to findStoredRecipe, since that is where the rule now lives.

With that, observeRecipe can choose its path from the first load. If a copy is found, it emits that copy and then the fetched recipe, with a fetch failure replaced by an empty Flowable. If none is found, the fetch is the whole stream and its error passes through. Flowable.concat stays in the first path, so the network part is still subscribed only after the stored copy has been emitted. I build the fetch Flowable once and use it in both paths, so assembling the stream still calls fetchAndSaveRecipe a single time.

It is tempting to pass the result of that first load on to the save step and skip the second load. I decide against it. A fetch can take seconds, and deleteAllDownloads may run in the meantime. With a stale answer, a recipe the user has just deleted would be written back even with the offline setting off. The present code checks the store after the fetch, and updateStoredCopy keeps that order. A small window remains between the check and the write, as it does today.

updateStoredCopy makes one decision and one attempt. A stored recipe is saved, and any other goes to saveIfOfflineAvailable, which still asks the offline setting. An error in that step is logged and completed, so fetchAndSaveRecipe always emits what it fetched. This drops the accidental second save attempt. I consider that right, because it happened only when the setting was on and came from the shape of the error handler. In the example with A stored and B fetched, the observer now gets A, B even if the write fails. With nothing stored and the setting on, it gets B where it used to get a load error.

Swallowing a save error is acceptable for reading but not for downloading. A download exists to fill the store, so its save must be able to fail visibly. That is why downloadRecipe no longer goes through observeRecipe. It calls fetchRecipeDetails and then saveRecipe directly, so either error reaches the caller unchanged. The save does not depend on the offline setting, as before. The missing recipe from the earlier example now costs one load and one save instead of three loads and two saves.

One narrow case becomes stricter. If the first load fails for a passing reason and the fetch fails too, the old fallback load could still succeed and hide both failures. Now the fetch error is reported. I accept this, because a further load after a failed fetch is exactly what masks the cause today. Callers that match on the store's exception type would notice the difference, and it still has to be checked whether any do.

The public signatures stay as they are, and AppModule, which constructs RecipeDownloadRepository, needs no change. The private String extension becomes an ordinary function with a recipeId parameter, so its messages no longer rely on this meaning a string. The comment at the top says downloadIfMissing reuses observeRecipe, which becomes false, so I rewrite that part along with the comments on the affected functions.

Tests should pin the emissions rather than the operators. With A stored, they should expect A alone for a failed fetch, and A then B both for a good fetch and for a good fetch with a failing save. With nothing stored, the stream should fail with the same exception instance the API raised. For downloadIfMissing, a missing recipe should produce exactly one save with the offline setting on and with it off, a failing save should fail the Completable, and a stored recipe should never reach the API. One more test should delete the stored copy while the fetch is pending and assert that nothing is saved when the setting is off.

@@ -2,9 +2,9 @@
  * Loads recipe details from a local store and a remote API, and keeps the stored copies in step
  * with what is fetched. Each remote call first gets the home document from recipeHomeRepository,
  * casts its links to RecipeLorneTroDto and fills a URL template before calling api. observeRecipe
- * is the main read path: it emits the stored copy, then a fresh one. downloadIfMissing reuses
- * observeRecipe to fill the store. A fetched recipe that was not stored before is saved only when
- * the recently-viewed offline setting is on.
+ * is the main read path: it emits the stored copy, if there is one, then a fresh one. What it
+ * fetches is saved when the recipe is already stored or the recently-viewed offline setting is on.
+ * downloadIfMissing fetches on its own and saves once, whatever that setting says.
  */
 package app.recipe.download
 
@@ -19,6 +19,7 @@
 import network.home.ScsHomeSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import logging.Logger
 import com.garrorio.datacomponents.android.network.home.buildUrl
@@ -34,7 +35,8 @@
 
     /**
      * If the links are not a RecipeLorneTroDto, the cast throws inside flatMap. The Single then
-     * fails with that exception and the API is never called.
+     * fails with that exception and the API is never called. Downloads pass such a failure on, and
+     * so does observeRecipe when nothing is stored.
      */
     private fun fetchRecipeDetails(recipeId: String): Single<RecipeDetails> =
         recipeHomeRepository.reloadOnError()
@@ -46,11 +48,37 @@
             }
             .map(recipeDtoToDetailsMapper::mapRecipe)
 
-    private fun loadRecipeFromDb(recipeId: String): Single<RecipeDetails> =
+    /**
+     * Empty when the recipe is not stored. Any error from the DB load counts as not stored, not
+     * only a missing row.
+     */
+    private fun findStoredRecipe(recipeId: String): Maybe<RecipeDetails> =
         dbDataSource.load(recipeId)
+            .toMaybe()
+            .onErrorComplete()
+
+    private fun isStored(recipeId: String): Single<Boolean> =
+        findStoredRecipe(recipeId)
+            .isEmpty()
+            .map { missing -> !missing }
 
     fun saveRecipe(recipeDetails: RecipeDetails): Completable =
         dbDataSource.save(recipeDetails)
+
+    /**
+     * Makes one attempt to save and never fails: a reader should get the fetched recipe even if
+     * the store cannot take it.
+     */
+    private fun updateStoredCopy(recipeId: String, recipeDetails: RecipeDetails): Completable =
+        isStored(recipeId)
+            .flatMapCompletable { stored ->
+                if (stored) saveRecipe(recipeDetails)
+                else saveIfOfflineAvailable(recipeDetails)
+            }
+            .onErrorComplete { error ->
+                Logger.info("could not save fetched recipe $recipeId: $error")
+                true
+            }
 
     private fun saveIfOfflineAvailable(recipeDetails: RecipeDetails): Completable =
         recentlyViewedOfflineAvailable.isRecentlyViewedAvailableOffline().flatMapCompletable { isOfflineAvailable ->
@@ -59,19 +87,14 @@
         }
 
     /**
-     * A successful DB load means the recipe is already stored, so the fetched copy is saved again.
-     * A failed load, or a failed save, falls through to saving only when the offline setting
-     * allows. Either way the fetched recipe is what gets emitted.
+     * Fails only when the fetch fails. The store is checked after the fetch, so a recipe that was
+     * deleted in the meantime counts as not stored.
      */
     private fun fetchAndSaveRecipe(recipeId: String): Single<RecipeDetails> =
         fetchRecipeDetails(recipeId)
             .flatMap { recipeFromApi ->
-                loadRecipeFromDb(recipeId)
-                        .flatMap { saveRecipe(recipeFromApi).toSingle { recipeFromApi } }
-                        .onErrorResumeNext { _: Throwable ->
-                            saveIfOfflineAvailable(recipeFromApi)
-                                .andThen(Single.just(recipeFromApi))
-                        }
+                updateStoredCopy(recipeId, recipeFromApi)
+                    .andThen(Single.just(recipeFromApi))
             }
 
     override fun deleteAllDownloads(): Completable = dbDataSource.deleteAll()
@@ -89,25 +112,28 @@
     }
 
     /**
-     * Any error from the DB load triggers a download, not only a missing row.
+     * Fails with the error of the fetch or of the save, whichever went wrong.
      */
     override fun downloadIfMissing(recipeId: String): Completable =
-        loadRecipeFromDb(recipeId)
-            .flatMapCompletable { recipeDetails ->
-                Logger.info("recipe ${recipeDetails.id} already downloaded")
-                Completable.complete()
+        isStored(recipeId)
+            .flatMapCompletable { stored ->
+                if (stored) {
+                    Logger.info("recipe $recipeId already downloaded")
+                    Completable.complete()
+                } else {
+                    downloadRecipe(recipeId)
+                }
             }
-            .onErrorResumeNext { recipeId.downloadRecipe() }
 
     /**
-     * Inside the lambda, this is still the recipe id string. Every recipe that observeRecipe emits
-     * is saved whatever the offline setting, so one call can save more than once.
+     * Saves the fetched recipe exactly once, whatever the offline setting. Unlike observeRecipe,
+     * it does not hide a failed save.
      */
-    private fun String.downloadRecipe(): Completable {
-        Logger.info("download recipe $this")
-        return observeRecipe(this)
+    private fun downloadRecipe(recipeId: String): Completable {
+        Logger.info("download recipe $recipeId")
+        return fetchRecipeDetails(recipeId)
             .flatMapCompletable { recipe ->
-                Logger.info("save downloaded recipe $this")
+                Logger.info("save downloaded recipe $recipeId")
                 saveRecipe(recipe)
             }
     }
@@ -132,19 +158,22 @@
             .map { recipeList -> recipeList.map { it.id } }
 
     /**
-     * concat subscribes to the network part only after the stored copy has been emitted or
-     * skipped. Cached and online gives the stored item, then the fresh one. Cached but the fetch
-     * fails gives the stored copy twice. Nothing stored and the fetch fails ends the stream with
-     * the second DB load's error.
+     * concat subscribes to the network part only after the stored copy has been emitted. Cached
+     * and online gives the stored item, then the fresh one. Cached but the fetch fails gives the
+     * stored copy once and completes. Nothing stored and the fetch fails ends the stream with the
+     * error of the fetch.
      */
-    override fun observeRecipe(recipeId: String): Flowable<RecipeDetails> =
-        Flowable.concat(
-            loadRecipeFromDb(recipeId)
-                .toFlowable()
-                .onErrorResumeWith(Flowable.empty()),
-            fetchAndSaveRecipe(recipeId)
-                .onErrorResumeWith(loadRecipeFromDb(recipeId))
-                .toFlowable()
-        )
+    override fun observeRecipe(recipeId: String): Flowable<RecipeDetails> {
+        val freshRecipe = fetchAndSaveRecipe(recipeId).toFlowable()
+        return findStoredRecipe(recipeId)
+            .map { storedRecipe ->
+                Flowable.concat(
+                    Flowable.just(storedRecipe),
+                    freshRecipe.onErrorResumeWith(Flowable.empty())
+                )
+            }
+            .defaultIfEmpty(freshRecipe)
+            .flatMapPublisher { it }
+    }
 
 }
